Text fields that use this filter lose more than emoji. Anything stored as a surrogate pair disappears, so a rare Chinese character such as U+20BB7, which people do have in their names, cannot be entered. Emoji, meanwhile, are not removed cleanly: a pasted red heart leaves an invisible style selector behind, and joined emoji leave joiners and stray symbols such as U+2640.

Rare ideographs should be accepted in every field using the filter, and an emoji should vanish whole, including those invisible selectors wherever they occur. All other emoji and symbols blocked today must stay blocked, and ordinary text must pass unchanged.

The filter judges longer insertions one UTF-16 unit at a time. The loop takes `source.charAt(i)`, looks that char up in `filterSet`, and also asks `isEmoji`, which returns true for every surrogate half from 0xD800 to 0xDFFF. A character above 0xFFFF is always two such halves, so it is always dropped, whatever it is. That works for emoji, but only because nothing in the loop ever sees the character itself.

The casualty is the rare ideograph. U+20BB7 arrives as 0xD842 followed by 0xDFB7. Inserted alone, it is two chars long, it is not an entry in the set, and the loop then drops both halves, so the result is the empty string. For "a", U+20BB7, "b" the present result is "ab". The user sees a character of their own name refuse to appear, with no hint as to why. This class is meant to strip emoji, so that is a plain overreach.

The opposite fault sits in the same loop. A red heart is usually sent as 0x2764 followed by the selector 0xFE0F. The whole slice does not equal any entry, so the loop runs: 0x2764 is listed and goes, while 0xFE0F is neither listed nor flagged, and it stays. The field then looks empty but holds one char. An emptiness check passes on it, and where a length limit follows this filter, as it does in `CustomEditText`, the leftover uses up part of the limit.

Joined emoji are worse. A woman running is U+1F3C3, the joiner 0x200D, 0x2640 and 0xFE0F. Today the two halves of the first character go and the other three units remain, so the user gets a bare female sign with invisible characters on both sides. All these faults have one cause: the unit being judged is a char, while the things that matter are code points and short runs of them.

So I walk the slice with `Character.codePointAt` and advance by `Character.charCount`. A pair is then read as one value and is kept or dropped as a unit. An unpaired half still comes back as its own value below 0x10000, reaches `isEmoji`, and is dropped from a longer insertion as it is now. I leave `isEmoji` alone: it is public and static, it takes a char, and other code may call it.

The next question is which large code points to let through. The obvious alternative is to trust the table and drop only listed values. I reject that, because the table is a hand-picked list and many emoji are not on it; they are blocked today only because every half is dropped. U+1F923, for example, would suddenly become enterable. The safer rule is the reverse one: above 0xFFFF everything is blocked except the two ideograph planes, 0x20000 to 0x3FFFF.

I also consider `Character.isIdeographic`. Its answer depends on the Unicode data of the device, so the same name could be accepted on one phone and refused on an older one. A fixed range gives the same answer everywhere. The last two values of each plane are not characters at all, so I keep dropping them, which matches the way 0xFFFE and 0xFFFF are treated below 0x10000.

With that rule in place, the table entries from 0x1F004 up to 0x1F6C5 decide nothing. They hardly do today either: the comment above the calls says they only matter in the whole-input check, and the loop would empty such an input anyway. Leaving well over a hundred of them would suggest that adding a line there is how a new emoji gets blocked. I take them out, keep 0x24C2, which sits among them and is below 0x10000, and state in the comments that the set is for the smaller values only.

For the selectors I add 0xFE0E and 0xFE0F to the table and make no attempt to track context. They only choose between text and emoji style, so plain text loses nothing visible without them. Context would also miss a case: a keycap is "1", 0xFE0F, 0x20E3, where the selector follows a digit that is kept. Today that yields "1" plus 0xFE0F, and with the entry it yields just "1". A side effect is that a selector inserted alone is now refused as well, which is what I want.

The joiner cannot be treated so bluntly, because some scripts use 0x200D inside ordinary words. I drop it only when the code point before it was dropped, which `afterDropped` records. A joiner between two letters stays, and so does one inserted on its own. After a dropped joiner, `afterJoiner` lets the loop remove a following code point whose type is `OTHER_SYMBOL`. That catches 0x2640 in the running example while leaving the sign enterable on its own, and a letter in that position is never swallowed.

Tracing the examples through the new loop: 0x2764 with 0xFE0F gives the empty string, since both values are listed. The running woman gives the empty string: the first code point is blocked, the joiner follows something dropped, 0x2640 is a symbol behind a joiner, and the selector is listed. For "a", U+20BB7, "b" nothing is dropped, the rebuilt text equals the slice, and the slice itself is returned by the existing last line. For "a", U+1F601, "b" the answer is still "ab".

The single-char path stays as it is. A lone char is only checked against the set, so a control char inserted alone still passes, odd as that is; changing it is a separate decision. Some limits remain too. The ideographic variation selectors in the 0xE0100 range are above 0xFFFF and outside the two planes, so they are still removed and the base character remains, as now. When something is dropped, the result is still a plain string without styling.

One effect on callers needs a look. `InputEmailWidget` puts `NotChineseFilter` after this filter, and until now no rare ideograph ever got that far in one piece. If that filter only tests a range of single chars, it may let such a character into an email address; that still has to be checked. Where a length limit follows, an accepted rare character probably counts as two, because the platform's limit works in chars.

Tests should pin down the slice handling with exact strings. U+20BB7 must survive alone, between letters and next to a dropped emoji. An emoji missing from the old list, such as U+1F923, must still vanish. The heart with its selector, the keycap, a joined family and the running woman must leave nothing invisible. A joiner between two letters must stay, 0x2640 alone must pass, an unpaired half inside longer text must go, and an empty slice must come back empty without an exception.

@@ -1,9 +1,10 @@
 /*
  * Strips emoji and similar symbols from text entered into an Android text field by acting as an
  * InputFilter. A static set is filled once at class load by the two addUnicodeRangeToSet helpers,
- * and it holds each blocked code point as its own String. filter first rejects an insertion that
- * is exactly one blocked code point. For insertions longer than one char, it rebuilds the text
- * char by char, dropping chars found in the set and any char that isEmoji flags. Within this class
+ * and it holds each blocked code point below 0x10000 as its own String. filter first rejects an
+ * insertion that is exactly one listed code point. For insertions longer than one char, it
+ * rebuilds the text code point by code point, dropping what isBlocked flags together with the
+ * joiners and joined symbols that belong to a dropped emoji. Within this class
  * the set is changed only from the static block, so after class load all instances only read it.
  */
 package com.ixtaro.lib_util;
@@ -21,10 +22,13 @@
 public class EmojiFilter implements InputFilter {
 
     /**
-     * Holds each blocked code point as a String of one or two chars: a code point below 0x10000
-     * becomes one char, and one above it becomes a surrogate pair, so 0xA9 is stored as a 1-char
-     * string and 0x1F601 as a 2-char string. Lookups use exact string equality, so a pair only
-     * matches when the whole inserted text equals it.
+     * Zero width joiner, which links several emoji into one displayed emoji.
+     */
+    private static final char ZERO_WIDTH_JOINER = 0x200D;
+
+    /**
+     * Holds each blocked code point below 0x10000 as a 1-char String, e.g. 0xA9. Lookups use exact
+     * string equality. Larger code points are not listed, because isBlocked decides them by range.
      */
     private static Set<String> filterSet = new HashSet<>();
 
@@ -33,26 +37,8 @@
      */
     static {
         // Each call adds one code point or an inclusive range. Overlapping entries are harmless
-        // because the set drops duplicates, and the order of calls does not matter. Entries above
-        // 0x10000 only take effect in filter's whole-input check, since the loop there drops every
-        // surrogate half anyway.
-        addUnicodeRangeToSet(filterSet, 0x1F601, 0x1F606);
-        addUnicodeRangeToSet(filterSet, 0x1F609, 0x1F60D);
-        addUnicodeRangeToSet(filterSet, 0x1F60F);
-        addUnicodeRangeToSet(filterSet, 0x1F612, 0x1F614);
-        addUnicodeRangeToSet(filterSet, 0x1F616);
-        addUnicodeRangeToSet(filterSet, 0x1F618);
-        addUnicodeRangeToSet(filterSet, 0x1F61A);
-        addUnicodeRangeToSet(filterSet, 0x1F61C, 0x1F61E);
-        addUnicodeRangeToSet(filterSet, 0x1F620, 0x1F625);
-        addUnicodeRangeToSet(filterSet, 0x1F628, 0x1F62B);
-        addUnicodeRangeToSet(filterSet, 0x1F62D);
-        addUnicodeRangeToSet(filterSet, 0x1F630, 0x1F633);
-        addUnicodeRangeToSet(filterSet, 0x1F635);
-        addUnicodeRangeToSet(filterSet, 0x1F637, 0x1F640);
-        addUnicodeRangeToSet(filterSet, 0x1F645, 0x1F64F);
-        // Values below 0x10000, such as 0x2702 here, yield one-char strings, so unlike the larger
-        // values they are also matched char by char inside longer insertions.
+        // because the set drops duplicates, and the order of calls does not matter. Only code
+        // points below 0x10000 belong here, since isBlocked never looks up the larger ones.
         addUnicodeRangeToSet(filterSet, 0x2702);
         addUnicodeRangeToSet(filterSet, 0x2705);
         addUnicodeRangeToSet(filterSet, 0x2708, 0x270C);
@@ -72,99 +58,7 @@
         addUnicodeRangeToSet(filterSet, 0x2795, 0x2797);
         addUnicodeRangeToSet(filterSet, 0x27A1);
         addUnicodeRangeToSet(filterSet, 0x27B0);
-        addUnicodeRangeToSet(filterSet, 0x1F680);
-        addUnicodeRangeToSet(filterSet, 0x1F683, 0x1F685);
-        addUnicodeRangeToSet(filterSet, 0x1F687);
-        addUnicodeRangeToSet(filterSet, 0x1F689);
-        addUnicodeRangeToSet(filterSet, 0x1F68C);
-        addUnicodeRangeToSet(filterSet, 0x1F68F);
-        addUnicodeRangeToSet(filterSet, 0x1F691, 0x1F693);
-        addUnicodeRangeToSet(filterSet, 0x1F695);
-        addUnicodeRangeToSet(filterSet, 0x1F697);
-        addUnicodeRangeToSet(filterSet, 0x1F699, 0x1F69A);
-        addUnicodeRangeToSet(filterSet, 0x1F6A2);
-        addUnicodeRangeToSet(filterSet, 0x1F6A4, 0x1F6A5);
-        addUnicodeRangeToSet(filterSet, 0x1F6A7, 0x1F6AD);
-        addUnicodeRangeToSet(filterSet, 0x1F6B2);
-        addUnicodeRangeToSet(filterSet, 0x1F6B6);
-        addUnicodeRangeToSet(filterSet, 0x1F6B9, 0x1F6BE);
-        addUnicodeRangeToSet(filterSet, 0x1F6C0);
         addUnicodeRangeToSet(filterSet, 0x24C2);
-        addUnicodeRangeToSet(filterSet, 0x1F170, 0x1F171);
-        addUnicodeRangeToSet(filterSet, 0x1F17E, 0x1F17F);
-        addUnicodeRangeToSet(filterSet, 0x1F18E);
-        addUnicodeRangeToSet(filterSet, 0x1F191, 0x1F19A);
-        addUnicodeRangeToSet(filterSet, 0x1F1E7, 0x1F1EC);
-        addUnicodeRangeToSet(filterSet, 0x1F1EE, 0x1F1F0);
-        addUnicodeRangeToSet(filterSet, 0x1F1F3);
-        addUnicodeRangeToSet(filterSet, 0x1F1F5);
-        addUnicodeRangeToSet(filterSet, 0x1F1F7, 0x1F1FA);
-        addUnicodeRangeToSet(filterSet, 0x1F201, 0x1F202);
-        addUnicodeRangeToSet(filterSet, 0x1F21A);
-        addUnicodeRangeToSet(filterSet, 0x1F22F);
-        addUnicodeRangeToSet(filterSet, 0x1F232, 0x1F23A);
-        addUnicodeRangeToSet(filterSet, 0x1F250, 0x1F251);
-        addUnicodeRangeToSet(filterSet, 0x1F600);
-        addUnicodeRangeToSet(filterSet, 0x1F607, 0x1F608);
-        addUnicodeRangeToSet(filterSet, 0x1F60E);
-        addUnicodeRangeToSet(filterSet, 0x1F610, 0x1F611);
-        addUnicodeRangeToSet(filterSet, 0x1F615);
-        addUnicodeRangeToSet(filterSet, 0x1F617);
-        addUnicodeRangeToSet(filterSet, 0x1F619);
-        addUnicodeRangeToSet(filterSet, 0x1F61B);
-        addUnicodeRangeToSet(filterSet, 0x1F61F);
-        addUnicodeRangeToSet(filterSet, 0x1F626, 0x1F627);
-        addUnicodeRangeToSet(filterSet, 0x1F62C);
-        addUnicodeRangeToSet(filterSet, 0x1F62E, 0x1F62F);
-        addUnicodeRangeToSet(filterSet, 0x1F634);
-        addUnicodeRangeToSet(filterSet, 0x1F636);
-        addUnicodeRangeToSet(filterSet, 0x1F681, 0x1F682);
-        addUnicodeRangeToSet(filterSet, 0x1F686);
-        addUnicodeRangeToSet(filterSet, 0x1F688);
-        addUnicodeRangeToSet(filterSet, 0x1F68A);
-        addUnicodeRangeToSet(filterSet, 0x1F68D, 0x1F68E);
-        addUnicodeRangeToSet(filterSet, 0x1F690);
-        addUnicodeRangeToSet(filterSet, 0x1F694);
-        addUnicodeRangeToSet(filterSet, 0x1F696);
-        addUnicodeRangeToSet(filterSet, 0x1F698);
-        addUnicodeRangeToSet(filterSet, 0x1F69B, 0x1F6A1);
-        addUnicodeRangeToSet(filterSet, 0x1F6A3);
-        addUnicodeRangeToSet(filterSet, 0x1F6A6);
-        addUnicodeRangeToSet(filterSet, 0x1F6AE, 0x1F6B1);
-        addUnicodeRangeToSet(filterSet, 0x1F6B3, 0x1F6B5);
-        addUnicodeRangeToSet(filterSet, 0x1F6B7, 0x1F6B8);
-        addUnicodeRangeToSet(filterSet, 0x1F6BF);
-        addUnicodeRangeToSet(filterSet, 0x1F6C1, 0x1F6C5);
-        addUnicodeRangeToSet(filterSet, 0x1F30D, 0x1F30E);
-        addUnicodeRangeToSet(filterSet, 0x1F310);
-        addUnicodeRangeToSet(filterSet, 0x1F312);
-        addUnicodeRangeToSet(filterSet, 0x1F316, 0x1F318);
-        addUnicodeRangeToSet(filterSet, 0x1F31A);
-        addUnicodeRangeToSet(filterSet, 0x1F31C, 0x1F31E);
-        addUnicodeRangeToSet(filterSet, 0x1F332, 0x1F333);
-        addUnicodeRangeToSet(filterSet, 0x1F34B);
-        addUnicodeRangeToSet(filterSet, 0x1F350);
-        addUnicodeRangeToSet(filterSet, 0x1F37C);
-        addUnicodeRangeToSet(filterSet, 0x1F3C7);
-        addUnicodeRangeToSet(filterSet, 0x1F3C9);
-        addUnicodeRangeToSet(filterSet, 0x1F3E4);
-        addUnicodeRangeToSet(filterSet, 0x1F400, 0x1F40B);
-        addUnicodeRangeToSet(filterSet, 0x1F40F, 0x1F410);
-        addUnicodeRangeToSet(filterSet, 0x1F413);
-        addUnicodeRangeToSet(filterSet, 0x1F415, 0x1F416);
-        addUnicodeRangeToSet(filterSet, 0x1F42A);
-        addUnicodeRangeToSet(filterSet, 0x1F465);
-        addUnicodeRangeToSet(filterSet, 0x1F46C, 0x1F46D);
-        addUnicodeRangeToSet(filterSet, 0x1F4AD);
-        addUnicodeRangeToSet(filterSet, 0x1F4B6, 0x1F4B7);
-        addUnicodeRangeToSet(filterSet, 0x1F4EC, 0x1F4EF);
-        addUnicodeRangeToSet(filterSet, 0x1F4F5);
-        addUnicodeRangeToSet(filterSet, 0x1F500, 0x1F502);
-        addUnicodeRangeToSet(filterSet, 0x1F504, 0x1F507);
-        addUnicodeRangeToSet(filterSet, 0x1F509);
-        addUnicodeRangeToSet(filterSet, 0x1F515);
-        addUnicodeRangeToSet(filterSet, 0x1F52C, 0x1F52D);
-        addUnicodeRangeToSet(filterSet, 0x1F55C, 0x1F567);
         addUnicodeRangeToSet(filterSet, 0xA9);
         addUnicodeRangeToSet(filterSet, 0xAE);
         addUnicodeRangeToSet(filterSet, 0x203C);
@@ -216,55 +110,13 @@
         addUnicodeRangeToSet(filterSet, 0x303D);
         addUnicodeRangeToSet(filterSet, 0x3297);
         addUnicodeRangeToSet(filterSet, 0x3299);
-        addUnicodeRangeToSet(filterSet, 0x1F004);
-        addUnicodeRangeToSet(filterSet, 0x1F0CF);
-        addUnicodeRangeToSet(filterSet, 0x1F300, 0x1F30C);
-        addUnicodeRangeToSet(filterSet, 0x1F30F);
-        addUnicodeRangeToSet(filterSet, 0x1F311);
-        addUnicodeRangeToSet(filterSet, 0x1F313, 0x1F315);
-        addUnicodeRangeToSet(filterSet, 0x1F319);
-        addUnicodeRangeToSet(filterSet, 0x1F31B);
-        addUnicodeRangeToSet(filterSet, 0x1F31F, 0x1F320);
-        addUnicodeRangeToSet(filterSet, 0x1F330, 0x1F331);
-        addUnicodeRangeToSet(filterSet, 0x1F334, 0x1F335);
-        addUnicodeRangeToSet(filterSet, 0x1F337, 0x1F34A);
-        addUnicodeRangeToSet(filterSet, 0x1F34C, 0x1F34F);
-        addUnicodeRangeToSet(filterSet, 0x1F351, 0x1F37B);
-        addUnicodeRangeToSet(filterSet, 0x1F380, 0x1F393);
-        addUnicodeRangeToSet(filterSet, 0x1F3A0, 0x1F3C4);
-        addUnicodeRangeToSet(filterSet, 0x1F3C6);
-        addUnicodeRangeToSet(filterSet, 0x1F3C8);
-        addUnicodeRangeToSet(filterSet, 0x1F3CA);
-        addUnicodeRangeToSet(filterSet, 0x1F3E0, 0x1F3E3);
-        addUnicodeRangeToSet(filterSet, 0x1F3E5, 0x1F3F0);
-        addUnicodeRangeToSet(filterSet, 0x1F40C, 0x1F40E);
-        addUnicodeRangeToSet(filterSet, 0x1F411, 0x1F412);
-        addUnicodeRangeToSet(filterSet, 0x1F414);
-        addUnicodeRangeToSet(filterSet, 0x1F417, 0x1F429);
-        addUnicodeRangeToSet(filterSet, 0x1F42B, 0x1F43E);
-        addUnicodeRangeToSet(filterSet, 0x1F440);
-        addUnicodeRangeToSet(filterSet, 0x1F442, 0x1F464);
-        addUnicodeRangeToSet(filterSet, 0x1F466, 0x1F46B);
-        addUnicodeRangeToSet(filterSet, 0x1F46E, 0x1F4AC);
-        addUnicodeRangeToSet(filterSet, 0x1F4AE, 0x1F4B5);
-        addUnicodeRangeToSet(filterSet, 0x1F4B8, 0x1F4EB);
-        // A range whose start equals its end adds just that one code point, the same as the
-        // single-argument overload.
-        addUnicodeRangeToSet(filterSet, 0x1F4EE, 0x1F4EE);
-        addUnicodeRangeToSet(filterSet, 0x1F4F0, 0x1F4F4);
-        addUnicodeRangeToSet(filterSet, 0x1F4F6, 0x1F4F7);
-        addUnicodeRangeToSet(filterSet, 0x1F4F9, 0x1F4FC);
-        addUnicodeRangeToSet(filterSet, 0x1F503);
-        addUnicodeRangeToSet(filterSet, 0x1F50A, 0x1F514);
-        addUnicodeRangeToSet(filterSet, 0x1F516, 0x1F52B);
-        addUnicodeRangeToSet(filterSet, 0x1F52E, 0x1F53D);
-        addUnicodeRangeToSet(filterSet, 0x1F550, 0x1F55B);
-        addUnicodeRangeToSet(filterSet, 0x1F5FB, 0x1F5FF);
-    }
-
-    /**
-     * Adds every code point from unicodeStart to unicodeEnd inclusive, so 0x1F601 to 0x1F606 adds
-     * six strings. A null set or a reversed range adds nothing and does not throw. Every value
+        // The invisible selectors that switch the character before them to text or emoji style.
+        addUnicodeRangeToSet(filterSet, 0xFE0E, 0xFE0F);
+    }
+
+    /**
+     * Adds every code point from unicodeStart to unicodeEnd inclusive, so 0x2648 to 0x2653 adds
+     * twelve strings. A null set or a reversed range adds nothing and does not throw. Every value
      * must be a valid code point, because the int[] String constructor throws
      * IllegalArgumentException otherwise.
      */
@@ -312,9 +164,8 @@
         // Starts as the unfiltered slice, so an allowed single char comes back as is.
         CharSequence returnString = source;
 
-        // Matches only when the slice is exactly one blocked code point, e.g. a lone 0x2764 or the
-        // two-char pair for 0x1F601. A slice such as "a" followed by that code point does not
-        // match here and is handled by the loop below.
+        // Matches only when the slice is exactly one listed char, e.g. a lone 0x2764. Anything
+        // longer, a lone surrogate pair included, is handled by the loop below.
         if (filterSet.contains(source.toString())) {
             returnString = "";
         }
@@ -328,17 +179,33 @@
         // is two chars long, so it is scanned too.
         if (source.length() > 1) {
             StringBuilder stringBuilder = new StringBuilder();
-            // Walks UTF-16 units, not code points, so surrogate halves are tested one at a time.
-            // The set never holds a single half, but isEmoji flags every half, so every
-            // supplementary character is dropped whether or not it is listed. Example: "a", then
-            // U+1F601, then "b" is four chars and becomes "ab".
-            for (int i = 0; i < length; i++) {
-                char charAt = source.charAt(i);
-                if (filterSet.contains(String.valueOf(charAt)) || isEmoji(charAt)) {
+            // Walks whole code points, so a surrogate pair is kept or dropped as a unit. An
+            // unpaired half counts as its own code point and is dropped. Example: "a", then
+            // U+1F601, then U+20BB7 becomes "a" followed by U+20BB7.
+            boolean afterDropped = false;
+            boolean afterJoiner = false;
+            for (int i = 0; i < length; ) {
+                int codePoint = Character.codePointAt(source, i);
+                i += Character.charCount(codePoint);
+
+                // A joiner goes only when it follows something dropped, because some scripts need
+                // it inside ordinary words.
+                if (afterDropped && codePoint == ZERO_WIDTH_JOINER) {
+                    afterJoiner = true;
                     continue;
                 }
-
-                stringBuilder.append(charAt);
+                // A symbol behind such a joiner is part of the same emoji, e.g. 0x2640 after
+                // U+1F3C3, even though it is allowed on its own.
+                if (isBlocked(codePoint)
+                        || (afterJoiner && Character.getType(codePoint) == Character.OTHER_SYMBOL)) {
+                    afterDropped = true;
+                    afterJoiner = false;
+                    continue;
+                }
+
+                afterDropped = false;
+                afterJoiner = false;
+                stringBuilder.appendCodePoint(codePoint);
             }
             // If every char was dropped, the result is the empty string, and returning it rejects
             // the insertion.
@@ -356,6 +223,22 @@
     }
 
     /**
+     * Decides whether a code point is dropped from a longer insertion. Above 0xFFFF only the two
+     * ideograph planes, 0x20000 to 0x3FFFF, pass, because rare Chinese characters live there. All
+     * other large code points are blocked, so new emoji need no entry in the set.
+     */
+    private static boolean isBlocked(int codePoint) {
+        if (codePoint > 0xFFFF) {
+            boolean inIdeographPlanes = codePoint >= 0x20000 && codePoint <= 0x3FFFF;
+            // The last two values of each plane are not characters, like 0xFFFE and 0xFFFF.
+            return !inIdeographPlanes || (codePoint & 0xFFFF) > 0xFFFD;
+        }
+
+        char unit = (char) codePoint;
+        return filterSet.contains(String.valueOf(unit)) || isEmoji(unit);
+    }
+
+    /**
      * Returns true for any char outside the listed ranges. That covers control chars other than
      * 0x0, tab, LF and CR, every surrogate half from 0xD800 to 0xDFFF, and 0xFFFE and 0xFFFF. For
      * example, 'a' (0x61) gives false and 0xD800 gives true. Because the method is public and
